The packet loss report describes its two directions in scattered pieces. The history table's columns are spread over four separate lists that only line up by position, and the destination-to-source chart is the other chart with some settings overwritten afterwards. Adding or moving a column, or adjusting one direction, means matching several places by hand, and a slip puts loss figures under the wrong heading or status without any error. Please restructure this so that each column and each direction is described once. The headings, keys, units, statuses, subtitles, series names and colours the report produces today must stay exactly as they are.

The report deals with one measurement, packet loss, in two directions. What I want to fix is that a direction has no representation of its own in the code. Its facts sit in the table setup and in both chart methods, and nothing ties them together. Somebody asking what belongs to destination-to-source has to collect a heading, a data key, a status key, a subtitle, a series name and a colour from two methods.

The table is the weaker part. `columnNames`, `columnKeys`, `columnUnits` and `colStatusKeys` are four literal arrays of five entries, and the comment above them says they are matched by index. That comment is the only safeguard. The units array is `"","","","%","%"`, which says nothing about which column each entry serves, and the status array is mostly blanks and repeated words. Reading a single column means counting to the same position four times.

Suppose someone puts a new column between the destination name and the source-to-destination loss, and remembers three of the arrays but forgets `colStatusKeys`. The code still compiles. The new column, now at index 3, takes `"status"`, the source-to-destination loss at index 4 takes `"packetLossDSStatus"`, and the last column has no entry at all. Whatever reads these arrays then probably shows one direction's state against the other direction's figure, or runs off the end of the shorter array.

The charts have a different form of the same problem. `initChart2Props` calls `initChart1Props` and then overwrites the subtitle, the series name, the keys and the colours. The second chart is therefore the first chart plus corrections. If a future setting is specific to source-to-destination and goes into the first method, the second chart inherits it unless someone also thinks to overwrite it. The inheritance is right for shared things and wrong for directional ones, and the code does not say which is which.

I am introducing a small private enum, `Direction`, with one constant per direction. Each constant holds its table column, its chart subtitle key, its series name key and its series colour. Next to it goes a private `TableColumn` that groups a heading key, data key, unit and status key. Both are private because they only organise this report's own setup, and no other class has a reason to depend on them.

The other shape the code suggests is a subclass per direction, or a separate report for each. I reject that. Elsewhere the program builds this class directly from a time object and also recognises it with an `instanceof` check, so it has to remain one report covering both directions. Merely pulling the shared chart settings into a common method, while each chart method sets its own differences, would help the charts but leave the table's parallel arrays alone, and those carry the larger risk.

For the table, `initTableProps` lists five `TableColumn` values in display order. The first three are written out in place, and the last two are `Direction.SOURCE_TO_DESTINATION.column` and `Direction.DESTINATION_TO_SOURCE.column`. One loop then fills four arrays of equal length and assigns them to the table object. I name the two directions explicitly rather than looping over `Direction.values()`, because the on-screen order should not hang on the order in which enum constants happen to be declared.

The table object still receives the same four arrays, so whatever consumes them needs no change. Take index 4. Today its heading comes from `ipsla.reports.packetloss.dstsrc`, its key is `packLossPercDS`, its unit is `%` and its status key is `packetLossDSStatus`, read from four literals. Under the new code the same four values come out of one `TableColumn`. Index 1 likewise still gives `SOURCENAME`, an empty unit and `status`.

That `status` on the source name column looks odd beside the same key on the source-to-destination loss column, and it is tempting to treat it as a mistake. I keep it. The two entries are in the array today, the rendering side probably relies on them, and this work is meant to alter structure and not output. The comment in the new table setup says that the two columns share the key, so that nobody tidies one of them away by accident.

For the charts, the body that `initChart1Props` has now becomes a private `initDirectionChart` taking the chart and a `Direction`. Both public methods stay, with unchanged signatures, and each makes a single call with its own constant. Inside the shared method, the subtitle, the series name and the colour are read from `direction`, and everything else is common by construction. The `packetLoss` key is set there once for both charts, where today the second chart assigns it again with the same value.

Following the second chart through: today it first receives the `srctodst` subtitle and the blue `12,78,165`, and ends with the subtitle from `ipsla.reports.jitter.chart.subTitle` and the orange `224,127,14`. With the new code it gets that subtitle and that orange straight away and never holds the other direction's values. The first chart still ends with its own subtitle and blue. The subtitle key for destination-to-source does not follow the naming of its counterpart, but it is the key in use, so it moves across as it stands.

One trap is when the texts are looked up. Enum constants are created once, when the class is first used, so calling `NmsUtil.GetString` in their constructors would fix the wording at that moment, possibly before resources are loaded or in a language that later changes. The constants therefore hold only the resource keys, and the lookups stay inside the setup methods, where they happen now. Colours carry no such risk, since `Color` is immutable and one instance can safely serve every report. Setting up the table now also loads `Color`, which I consider harmless because the report's charts need that class anyway.

There is one subtle difference in dispatch. `initChart2Props` reaches the first chart's settings today through an overridable method, so a subclass overriding `initChart1Props` would influence both charts. Afterwards it would influence only the first. I know of no such subclass, but a quick search for classes extending this one is worth doing beforehand. The introductory comment at the top also describes the second chart as starting from the first, which stops being true, so its wording has to change along with the code.

A test should pin the output rather than the structure. For the table, it should check all four arrays in full, including the blanks, the repeated `status` and their common length of five. For the charts, it should set up both and compare subtitle, series name, key and colour for each direction, then confirm that the title and tooltip pattern match between them. Setting up the second chart on a fresh chart object, without touching the first, is also worth covering, since that shows each direction stands on its own.

@@ -1,8 +1,8 @@
 /*
  * Sets up a packet loss report for two directions. initQueries builds query maps for a
  * source-to-destination digital meter, a history table and one chart per direction.
- * initChart2Props starts from initChart1Props and replaces only the subtitle, series name and
- * colour, so both charts plot the same "packetLoss" key and differ in the query map behind them.
+ * Both charts are set up by initDirectionChart, which takes the subtitle, series name and colour
+ * from Direction. They plot the same "packetLoss" key and differ in the query map behind them.
  * All props methods read timeObject.
  */
 package com.adventnet.me.opmanager.ipsla.reports;
@@ -15,6 +15,50 @@
 import java.util.Properties;
 
 public class IpslaPacketLossReport extends IpslaReportObject {
+    /**
+     * Everything that differs between the two directions. Texts are kept as resource keys and
+     * are looked up only when the report is set up.
+     */
+    private enum Direction {
+        SOURCE_TO_DESTINATION(
+            new TableColumn("ipsla.reports.packetloss.srcdst", "packLossPercSD", "%", "status"),
+            "ipsla.reports.jitter.chart.srctodst",
+            "ipsla.reports.voipError.srctodst.packloss", new Color(12,78,165)),
+        DESTINATION_TO_SOURCE(
+            new TableColumn("ipsla.reports.packetloss.dstsrc", "packLossPercDS", "%", "packetLossDSStatus"),
+            "ipsla.reports.jitter.chart.subTitle",
+            "ipsla.reports.voipError.dsttosrc.packloss", new Color(224,127,14));
+
+        final TableColumn column;
+        final String chartSubtitleKey;
+        final String seriesNameKey;
+        final Color seriesColor;
+
+        Direction(TableColumn column, String chartSubtitleKey, String seriesNameKey, Color seriesColor) {
+            this.column = column;
+            this.chartSubtitleKey = chartSubtitleKey;
+            this.seriesNameKey = seriesNameKey;
+            this.seriesColor = seriesColor;
+        }
+    }
+
+    /**
+     * One column of the history table. An empty unit or status key means the column has none.
+     */
+    private static class TableColumn {
+        final String nameKey;
+        final String dataKey;
+        final String unit;
+        final String statusKey;
+
+        TableColumn(String nameKey, String dataKey, String unit, String statusKey) {
+            this.nameKey = nameKey;
+            this.dataKey = dataKey;
+            this.unit = unit;
+            this.statusKey = statusKey;
+        }
+    }
+
     /**
      * One generator instance for each report, used only by initQueries.
      */
@@ -63,47 +107,36 @@
 
         tableObj.dataIntervalTitle = NmsUtil.GetString("ipsla.wan.dataIntervalTitle");
 
-        // Five columns, matched by index to columnKeys, columnUnits and colStatusKeys.
-        tableObj.columnNames = new String[] {
-            NmsUtil.GetString("webclient.ipsla.reports.detentime"),
-            NmsUtil.GetString("webclient.ipsla.voipDashboard.Source"),
-            NmsUtil.GetString("webclient.ipsla.rttDashboard.Destination"),
-            NmsUtil.GetString("ipsla.reports.packetloss.srcdst"),
-            NmsUtil.GetString("ipsla.reports.packetloss.dstsrc") };
+        // The columns in display order. The source name and the source-to-destination loss share
+        // the plain "status" key, and the reverse direction has its own key.
+        TableColumn[] columns = {
+            new TableColumn("webclient.ipsla.reports.detentime", "displayDate", "", ""),
+            new TableColumn("webclient.ipsla.voipDashboard.Source", "SOURCENAME", "", "status"),
+            new TableColumn("webclient.ipsla.rttDashboard.Destination", "TARGETNAME", "", ""),
+            Direction.SOURCE_TO_DESTINATION.column,
+            Direction.DESTINATION_TO_SOURCE.column };
 
-        tableObj.columnKeys = new String[] { "displayDate",
-                                             "SOURCENAME", "TARGETNAME",
-                                             "packLossPercSD", "packLossPercDS" };
-
-        // Only the two loss-percentage columns carry a unit.
-        tableObj.columnUnits = new String[] { "","","","%","%" };
-
-        // The source-to-destination column uses the plain "status" key, and the reverse direction
-        // has its own key.
-        tableObj.colStatusKeys =  new String[] { "","status","","status","packetLossDSStatus" };
+        String[] names = new String[columns.length];
+        String[] keys = new String[columns.length];
+        String[] units = new String[columns.length];
+        String[] statusKeys = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = NmsUtil.GetString(columns[i].nameKey);
+            keys[i] = columns[i].dataKey;
+            units[i] = columns[i].unit;
+            statusKeys[i] = columns[i].statusKey;
+        }
+        tableObj.columnNames = names;
+        tableObj.columnKeys = keys;
+        tableObj.columnUnits = units;
+        tableObj.colStatusKeys = statusKeys;
 
     }
 
   @Override
   public void initChart2Props(IpslaReportChartObject chart) {
 
-        // Chart 1's settings, including title, size and tooltip pattern, are applied first. The
-        // lines below then overwrite only what differs for the reverse direction.
-        initChart1Props(chart);
-
-        //Destination to Source sub title
-        chart.chartSubtitle = NmsUtil.GetString("ipsla.reports.jitter.chart.subTitle");
-
-        //Destination to Source Plot
-        chart.yAxisDispNames = new String[]{NmsUtil.GetString("ipsla.reports.voipError.dsttosrc.packloss")};
-        // The same key as chart 1. The values differ because this chart is filled from
-        // chart2QueryMap.
-        chart.yAxisKeys = new String[]{"packetLoss"};
-
-        // The array is sized from yAxisKeys, here one entry, so only index 0 is filled.
-        Color[] yAxisColors = new Color[chart.yAxisKeys.length];
-        yAxisColors[0] = new Color(224,127,14);
-        chart.yAxisSeriesColors = yAxisColors;
+        initDirectionChart(chart, Direction.DESTINATION_TO_SOURCE);
     }
 
     /**
@@ -112,10 +145,17 @@
      */
     @Override
     public void initChart1Props(IpslaReportChartObject chart) {
+        initDirectionChart(chart, Direction.SOURCE_TO_DESTINATION);
+    }
+
+    /**
+     * Sets up the chart of one direction. Whatever is not read from direction is common to both.
+     */
+    private void initDirectionChart(IpslaReportChartObject chart, Direction direction) {
 
         chart.title = NmsUtil.GetString("ipsla.reports.packetloss.title");
 
-        chart.chartSubtitle = NmsUtil.GetString("ipsla.reports.jitter.chart.srctodst");
+        chart.chartSubtitle = NmsUtil.GetString(direction.chartSubtitleKey);
         chart.dataIntervalTitle = NmsUtil.GetString("ipsla.wan.dataIntervalTitle");
 
         chart.subTitle = timeObject.subTitle;
@@ -124,7 +164,7 @@
         chart.yAxisKeys = new String[] { "packetLoss"};
 
         chart.yAxisDispNames = new String[] {
-            NmsUtil.GetString("ipsla.reports.voipError.srctodst.packloss")
+            NmsUtil.GetString(direction.seriesNameKey)
             };
 
         chart.tooltipSplPattern = new Properties();
@@ -132,8 +172,7 @@
         chart.tooltipSplPattern.put(NmsUtil.GetString("webclient.ipsla.voipDashboard.Pack.Loss"),NmsUtil.GetString("ipsla.reports.voiperror.tooltip.packloss"));
 
         Color[] yAxisColors = new Color[chart.yAxisKeys.length];
-        Color blue = new Color(12,78,165);
-        yAxisColors[0] = blue;
+        yAxisColors[0] = direction.seriesColor;
         chart.yAxisSeriesColors = yAxisColors;
 
         chart.xAxisLabel = timeObject.xAxisLabel;
